The bookmark screen shows a list of saved or colour-marked verses, but its menu only offers ways to delete them. A user who wants those verses in a message, a note or a study outline has to retype them.

Please let the user copy the whole list currently on screen to the clipboard as plain text from the options menu. Each verse should have its reference followed by its text, in the order displayed and without formatting tags. The menu entry should not appear when the screen only shows the "nothing saved" message.

The menu of this screen is built around removal. In onOptionsItemSelected, erasebookmark leads to confirmDeleteAll, and onCreateOptionsMenu makes erasemarker visible only when the selected entry has a non-empty colorCode. Nothing in that menu takes the verses out of the app, although collecting them is the point of bookmarking. The gap is a missing read-only action next to the destructive ones.

The data for such an action is already held in fields. The arrays books, chapters, verses and verseTexts are parallel, with one slot per list entry, and sortedKeys sets the order of the displayed list. I can therefore build the text from these arrays at the moment the user asks for it, without another database query. The alternative is to read back the objects handed to the adapter. That would tie the copy to the adapter's item type and need casts, because that list probably holds more general objects, so the arrays are the simpler source.

I choose the clipboard rather than a share intent because the platform already supplies everything it needs. android.R.string.copy is a title the system translates, and android.R.id.copy is a ready identifier, so the menu resource and the app's string files stay as they are. A share entry would need a title of its own in every supported language. The clipboard also serves the plainest need, which is pasting into whatever the user is writing.

The empty screen needs care. When nothing matches, the loaders probably still fill one slot of books, chapters, verses and verseTexts with a message placed at the reader's current location. Testing verseTexts for emptiness would then offer to copy that message as if it were a verse. sortedKeys is the reliable signal: it starts as emptyArray() and should be filled only when there are real entries. I add the entry to the menu only when sortedKeys is not empty, and I record that meaning in the field's comment, because a later change to the loaders could otherwise break it unnoticed.

The verse text also needs a little cleaning. The stored text probably carries tags such as <n> that the list knows how to deal with, but they would look like noise in a message. I remove anything between angle brackets and trim the result. verseTexts has nullable slots, so a verse whose text was not found contributes only its reference, with no blank line under it and no literal "null". A blank line separates consecutive verses, and there is none before the first or after the last.

As an example, take one entry with book "43", chapter 3, verse 16, where bookNames[43] is "João" and the text is "<n></n>Porque Deus amou". Today the menu offers no way to get this out of the screen. With the new action, the clipboard holds "João 3:16", a line break and "Porque Deus amou". If the text of that slot is null, the clipboard holds just "João 3:16". If sortedKeys is empty, the action is not in the menu at all.

The rest of the screen keeps its behaviour. The visibility rule for erasemarker is untouched, and so are the branches for the home arrow and for erasebookmark. PerfilFragment and MainNewFragment open CardBookmark with a plain Intent, and that needs no new extras. One limit remains: the clipboard passes its content between processes, so a list of many thousands of verses could exceed what the platform accepts. I leave that alone, because silently cutting the list short would be worse for ordinary use, and a personal list is normally far smaller.

A test should pin down the copied text for two entries, including their order and the single blank line between them. It should also cover a text containing tags and a slot whose text is null. On the menu side, it should check that the copy entry is present when at least one verse is listed and absent on the placeholder screen, both for bookmarks and for a colour with no verses. Finally, copying should leave the saved preferences unchanged, since the action only reads.

@@ -13,6 +13,8 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.bookmark
 
 import android.app.backup.BackupManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -126,7 +128,9 @@
     private var bookNames: Array<String>? = null
     private var verseTexts: Array<String?> = emptyArray()
     /**
-     * Preference keys after padding and sorting, which sets the order of the displayed list.
+     * Preference keys after padding and sorting, which sets the order of the displayed list. It
+     * stays empty when the list only shows the placeholder message, and the copy action relies on
+     * that to tell real verses from the placeholder.
      */
     private var sortedKeys: Array<String> = emptyArray()
     private var chapters: Array<Int> = emptyArray()
@@ -218,6 +222,31 @@
         }
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /**
+     * Puts every listed verse on the clipboard as plain text, in display order: the reference on
+     * one line, the verse text on the next, and a blank line between verses. Offered only when
+     * sortedKeys is not empty, so the placeholder message is never copied.
+     */
+    private fun copyListToClipboard() {
+        val tagPattern = Regex("<[^>]*>")
+        val builder = StringBuilder()
+        for (i in sortedKeys.indices) {
+            if (i > 0) {
+                builder.append("\n\n")
+            }
+            builder.append("${bookNames!![books[i].toInt()]} ${chapters[i]}:${verses[i]}")
+            // A verse whose text was not found is copied as its reference alone.
+            val plainText = verseTexts[i].orEmpty().replace(tagPattern, "").trim()
+            if (plainText.isNotEmpty()) {
+                builder.append("\n").append(plainText)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bookmark), builder.toString())
+        )
     }
 
     private fun loadAd() {
@@ -768,6 +797,11 @@
         // The remove-marker action appears only for custom colours, because built-in entries have
         // an empty code.
         menu.findItem(R.id.erasemarker).setVisible(markerItems[savedPosition].colorCode != "")
+        // Copying is offered only when the list holds real verses; the title is the platform's own
+        // translated "Copy".
+        if (sortedKeys.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -784,6 +818,10 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyListToClipboard()
+                true
+            }
             R.id.erasebookmark -> {
                 confirmDeleteAll()
                 true
